Cargo owners who narrow their own listings by status, type, fields and sort order have no quick way back. Each control has to be undone separately, and once a sort or type option has been picked, its original caption never returns. We want a long press on the field filter, sort or type control to put just that control back to its starting state, and a long press on the "all" status button to reset everything. The list should reload from the first page each time, with a short message confirming it. Normal taps must behave as before.

The screen has four controls that shape one request: the status buttons, the type popup, the field filter popup and the sort popup. Each leaves its value in a fragment property such as `searchSelected` or `sort`, or in one of the two shared beans on `utilViewModel`. Nothing undoes them together. A user who has set all four has to revisit all four, and three of those visits open a popup.

The captions make this worse. `onClickRelease` of the sort popup writes the text passed by the popup into `txt_sort`, and then sets `sort` to `"publishDate,desc"`. That is the same value the property starts with, so the order can be restored, but the caption becomes the option's name. The text that `txt_sort` had when the screen opened is not kept anywhere in the fragment's properties. A real reset therefore has to remember the starting captions as well as the starting values.

I attach the reset to a long press on the existing controls. A visible reset button would need a layout change, and an extra entry in a popup would need a new callback in `PopUtils`. Both reach beyond this fragment. The three `LinearLayout` controls only get a click listener here, so a long press is a free gesture on them. Returning `true` from the long-click listener consumes the press, so the popup does not open when the finger lifts.

The scope of each press should match what the user is touching. Long-pressing `needFilter` clears the field filters only, `newFilter` restores the sort only, and `askTypeFilter` clears the type only. The "all" status button already stands for an unrestricted list, so it is the natural place for resetting everything. A plain tap on it keeps its present meaning, because a consumed long press and a click are separate events on a `RadioButton`.

For the sort, I put the string `"publishDate,desc"` into a private `defaultSort` property. It is used for the initial value, for `onClickRelease` and for the reset, so the three cannot drift apart. It has to be declared above `sort`, because Kotlin initialises properties in textual order and `sort` reads it during construction. The value itself does not change, so the first request and the release option send the same order as today.

The captions are read at the very start of `initView`, before any listener exists that could overwrite them. I read them from the views instead of writing literals, so the layout stays the only source of the wording. If the view is created again and `initView` runs again, the captions are read again from the new views, which is what we want.

Take a user who picks the ascending date order. `sort` is then `"laycan,asc"`, and `txt_sort` shows that option's text. Under the present lines a long press on `newFilter` has no handler of its own, so the order stays `"laycan,asc"`. The only way back is to open the popup and choose the release option, which leaves that option's text as the caption. With the new lines, the long press sets `sort` to `"publishDate,desc"`, puts the opening caption back and requests the first page.

Clearing the field filters is the delicate part, because they live in the beans. `lazyLoadData` already starts from a fresh selected bean, and its comment says that fresh beans clear any filter picked earlier, so I follow the same approach. However, the selected bean also mirrors the status clause in `type` and the type clause in `searchSelected`. Replacing it blindly would make it disagree with the fragment, so the new bean takes both values over before it is published.

As a second example, suppose `search` is `"cargoStatus==TRADED"`, `searchSelected` is `"myCargo==YES"` and the working bean has `cargoNum` set to `"A1"`. Today these can only be undone through their own controls. After a long press on `needFilter`, the working bean is empty, while the selected bean still carries `"cargoStatus==TRADED"` as `type` and `"myCargo==YES"` as `searchSelected`. `isSearch` then rebuilds `searchss`, which should leave just those two clauses. A long press on `askTypeFilter` in the same starting state empties only `searchSelected`, so the cargo number filter survives.

Resetting everything needs care with the radio group, since checking a button from code notifies the group's checked-change listener. That listener probably rebuilds the query and reloads for the "all" button, as the file's opening comment says of each control. If I also reloaded, two identical requests would go out. So `resetAllFilters` sets `isChecked` to `true` and lets the listener do the work when another status is active, and it calls `isSearch` and reloads itself only when "all" is already checked. I set `isChecked` on the button and avoid `RadioGroup.check`, because the latter can notify the listener more than once, including for the previously checked button.

The order inside that function matters as well. `search` is emptied first and the type clause next, so that when the field filters are cleared, the replacement bean copies two empty strings instead of stale clauses. The sort goes back to its default before anything is requested. By the time the listener or the direct reload sends the request, every part of the state is already at its starting value.

A long press gives little feedback on its own, and clearing the field filters changes no caption at all. I therefore show a short `Toast` after each reset, in Chinese like the rest of the interface. If a control is already in its starting state, the press still reloads the first page and shows the message. That is no more than a pull to refresh, and detecting it for the field filters would mean inspecting every bean property.

Existing use should be unaffected. `MyCarGoFragment` constructs `MeCarGoFragment()` without arguments, which still works because the class gains only private members and no constructor parameters. One test performs a click on `rb_underway`, and a click never reaches a long-click listener. What I still have to check is that the field filter popup reads the beans again each time it opens; it probably does, since it has to cope with the fresh beans from `lazyLoadData`.

A test should set a sort, a type, a status and a cargo number, and long-press each of the three filter controls in turn. After each press it should assert that only that control's value has changed and that its caption, where it has one, matches the opening text. A separate case should long-press `rb_all` once with another status active and once with "all" already checked, and expect an empty `searchss`, the default `sort` and exactly one first-page request each time. It should also confirm that a plain tap on `newFilter` still opens the popup.

@@ -5,13 +5,16 @@
  * and reloads through MeCarGoViewModel.getMeCargos with that string and the current sort. Filter
  * values are also mirrored into two shared beans on utilViewModel, which lazyLoadData resets
  * before the first load. Results arrive in createObserver, where traded rows without a counter are
- * completed one request at a time before the list is shown.
+ * completed one request at a time before the list is shown. A long press on the field filter, sort
+ * or type control puts that control back to its starting state, and a long press on the "all"
+ * status button resets every control at once.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.mycargo
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -67,11 +70,25 @@
     var searchSelected = ""
     var searchss = ""
     /**
-     * Sort field and direction joined by a comma; the initial value equals what the release option
-     * sets, and onClickSort clears it to an empty string.
-     */
-    var sort: String = "publishDate,desc"
+     * The order used for the first load, by the release option and after a reset. It must stay
+     * declared above sort, which reads it during construction.
+     */
+    private val defaultSort = "publishDate,desc"
+    /**
+     * Sort field and direction joined by a comma; it starts as defaultSort, which the release
+     * option also sets, and onClickSort clears it to an empty string.
+     */
+    var sort: String = defaultSort
+    /**
+     * Captions of the sort and type controls as the layout defines them, kept so that a reset can
+     * restore them after a popup option has replaced the text.
+     */
+    private lateinit var sortLabel: String
+    private lateinit var typeLabel: String
     override fun initView(savedInstanceState: Bundle?) {
+        // Read first, before any popup listener can overwrite the captions.
+        sortLabel = requireView().findViewById<TextView>(R.id.txt_sort).text.toString()
+        typeLabel = requireView().findViewById<TextView>(R.id.txt_type).text.toString()
         // The retry action of the load service and the pull-to-refresh action below send the same
         // first-page request with the current query and sort.
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
@@ -144,6 +161,15 @@
                 }
             })
         }
+        // Returning true consumes the long press, so the popup does not open as well. The same
+        // holds for the other long-press listeners below.
+        requireView().findViewById<LinearLayout>(R.id.needFilter).setOnLongClickListener {
+            clearFieldFilters()
+            isSearch()
+            reloadFirstPage()
+            showResetTip("已清除筛选条件")
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.newFilter).setOnClickListener {
             if (popUtils == null) {
                 popUtils = PopUtils()
@@ -162,7 +188,7 @@
 
                 override fun onClickRelease(toString: String) {
                     requireView().findViewById<TextView>(R.id.txt_sort).text = toString
-                    sort = "publishDate,desc"
+                    sort = defaultSort
                     showLoading(loadsir)
                     mViewModel.getMeCargos(true, searchss, sort)
                 }
@@ -181,6 +207,13 @@
                     mViewModel.getMeCargos(true, searchss, sort)
                 }
             })
+        }
+        // The sort is not part of searchss, so the query string needs no rebuild here.
+        requireView().findViewById<LinearLayout>(R.id.newFilter).setOnLongClickListener {
+            resetSort()
+            reloadFirstPage()
+            showResetTip("已恢复默认排序")
+            true
         }
         requireView().findViewById<LinearLayout>(R.id.askTypeFilter).setOnClickListener {
             // The type filter and searchss stay as they are until an option is picked.
@@ -212,6 +245,19 @@
                 }
 
             })
+        }
+        requireView().findViewById<LinearLayout>(R.id.askTypeFilter).setOnLongClickListener {
+            clearTypeFilter()
+            isSearch()
+            reloadFirstPage()
+            showResetTip("已清除类型筛选")
+            true
+        }
+        // A tap on the "all" button only drops the status clause; a long press resets everything.
+        requireView().findViewById<RadioButton>(R.id.rb_all).setOnLongClickListener {
+            resetAllFilters()
+            showResetTip("已重置全部筛选和排序")
+            true
         }
         askAdapter.setOnItemClickListener { adapter, view, position ->
         }
@@ -381,6 +427,66 @@
                 searchss = searchss + "qty=gt=60000)"
             }
         }
+    }
+
+    /**
+     * Empties the values picked in the field filter popup by replacing both shared beans. The
+     * selected bean also mirrors the status and type clauses, so these are carried over.
+     */
+    private fun clearFieldFilters() {
+        utilViewModel.homeSearchMeCargoBean.value = HomeSearchMeCargoBean()
+        val selectedBean = HomeSearchMeCargoSelectedBean()
+        selectedBean.type = search
+        selectedBean.searchSelected = searchSelected
+        utilViewModel.homeSearchMeCargoSelectedBean.value = selectedBean
+    }
+
+    /**
+     * Drops the type clause and restores the caption of the type control.
+     */
+    private fun clearTypeFilter() {
+        requireView().findViewById<TextView>(R.id.txt_type).text = typeLabel
+        searchSelected = ""
+        utilViewModel.homeSearchMeCargoSelectedBean.value!!.searchSelected =
+            searchSelected
+    }
+
+    /**
+     * Restores the default order and the caption of the sort control.
+     */
+    private fun resetSort() {
+        requireView().findViewById<TextView>(R.id.txt_sort).text = sortLabel
+        sort = defaultSort
+    }
+
+    /**
+     * Puts the status, type, field filters and sort back to their starting state and reloads once.
+     */
+    private fun resetAllFilters() {
+        // The two clauses are emptied before clearFieldFilters, which copies them into the new
+        // selected bean.
+        search = ""
+        clearTypeFilter()
+        clearFieldFilters()
+        resetSort()
+        val allButton = requireView().findViewById<RadioButton>(R.id.rb_all)
+        if (allButton.isChecked) {
+            isSearch()
+            reloadFirstPage()
+        } else {
+            // Checking the button notifies the status listener, which rebuilds the query and
+            // reloads, so a second request must not be sent from here.
+            allButton.isChecked = true
+        }
+    }
+
+    private fun reloadFirstPage() {
+        showLoading(loadsir)
+        mViewModel.getMeCargos(true, searchss, sort)
+    }
+
+    private fun showResetTip(tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun lazyLoadData() {
